The publication sync runnable packs the whole flow into one method that is three levels deep. The network check, the stored-model lookup and the request building are all nested inside each other, and the error paths sit far below the checks that trigger them. The test-build and channel body variants are also mixed into the same try block. That makes the sync flow hard to read and hard to change safely. I want it reorganised so each precondition fails where it is checked and each body variant stands on its own. Every request, header, body and error result must stay exactly as it is today.

Right now `run()` builds a `PublicationSyncHandler` first and then opens `if (AppHelper.isNetworkConnected())`. Inside that it looks up the stored model and opens `if (storedModel != null)`, and inside that a `try`. The `try` builds the `ApiRequest`, fills a `HashMap` in one of two ways, serialises it, and hands the request to `CameraUtils.applyRequestHeaders`. It then has to `return` explicitly so that the failure calls placed after the blocks do not run. The `PublicationsIsNull` report sits after the inner `if`, and the `NoInternetConnection` report sits at the very bottom, after the outer `if`. So to see what happens when the network is down, I have to read past the whole happy path to the last statement.

The cause is simply the positive-condition nesting. Each precondition wraps the rest of the method, so its failure branch can only come after the closing brace. On top of that sits the explicit `return` after the hand-off, which exists only to skip those trailing error calls, plus a leftover alias, `HashMap map = hashMap;`, that adds nothing.

I want to invert the two preconditions into guard clauses. When `AppHelper.isNetworkConnected()` is false, report `NoInternetConnection` and return at once. When `findById` gives null, report `PublicationsIsNull` and return at once. After that the `try` sits at the top level of the method, with no `return` needed inside it, because nothing follows the `try`/`catch`. The comments that explained the stored-model lookup and the missing-model case stay with the code they describe, and only their indentation changes.

The second part is the body. The test-build branch and the channel branch do different things. The test build reads the stored cookie preference and may add a `Cookie` header to the request, and it puts the stored model's `k()` list under `links` when that list is not null. The other branch puts the session channel's id under `channel_id` when a channel is active. I am pulling each into its own private static method that returns the map. The test variant takes the request so it can still add the header. `run()` then picks one with a single conditional on `AppHelper.isTestBuild()`. Neither method needs instance state, so static keeps that obvious.

I considered leaving the body code inline and only flattening the guards. But the two variants are what anyone changing the sync protocol for one build type will touch, and having them separate means a change to one cannot slip into the other. I also considered folding serialisation into the helpers. I am keeping the `JsonBridge` round trip and the `ProgressReporter(12, ...)` wrapper in `run()` instead, because they are shared by both variants and the existing comment about conversion failures belongs next to them.

Ordering and exception coverage have to stay identical, and I checked each call. The network check still comes first, and `findById` still runs outside the `try`, as it does today, so an exception there is not turned into `Unknown`. The `ApiRequest` is still built before the build-type check, so a failure in it still surfaces as `Unknown` before any preference is read. Inside the test helper, the cookie preference is still read before `k()` is called, and the header is still added before the links are put. Both helpers run inside the `try`, so an exception from `k()`, from the preference read or from the session lookup is still reported as `Unknown` with the cause attached. `applyRequestHeaders` also stays inside the `try`, as before.

The edge cases are the empty-body ones. In a test build with no cookie stored and a null `k()`, no header is added and an empty map is serialised. In a release build with no active channel, an empty map is serialised too. Both behave exactly as they do now, and the new helper comments say so, so nobody mistakes the empty map for a bug to fix in passing.

Here are two concrete inputs. With the network down, the present code skips the whole outer block and reaches the last statement, calling `onError` with `NoInternetConnection`. The new code calls the same `onError` with the same type from the first guard, and nothing else runs. In a test build where the manager has the model, the cookie preference holds `a=b` and `k()` returns null, both versions add the header `Cookie: a=b`, put nothing under `links`, and post the serialised empty map. The only difference is that the map is now produced by the test-build helper rather than in the middle of `run()`.

Nothing outside `run()` needs to change. `PublicationSyncHandler` reads `task.publication` and `task.callback`, and both fields keep their names and types. The constructor is untouched, so the call that submits `new PublicationSyncTask(this, callbackWrapper)` to `AppExecutors` still compiles. The new helpers are private, so no other class can come to depend on them. The file's header comment still describes the behaviour accurately, so it stays as written.

A test should pin down the three outcomes by precondition. With no network, only `NoInternetConnection` is reported and `findById` is never called. With no stored model, `PublicationsIsNull` is reported and no request is built. When the request build throws, `Unknown` is reported with the original exception as the cause. For the bodies, a test build should carry `links` only when `k()` is non-null and the `Cookie` header only when the preference is set. A release build should carry `channel_id` only when the session has a channel, and never `links`.

The one thing I want to verify before relying on the conditional expression is that `storedModel.k()` really returns something assignable to `ArrayList`, as the existing local declaration implies. It probably does, since the current code already assigns it that way, so the helper declares it the same way.

@@ -49,50 +49,54 @@
         // The handler is built before any checks, so every failure path below reports through the
         // same handler, and each one clears the publication's scheduled flag.
         PublicationSyncHandler currentPublicationSyncHandler = new PublicationSyncHandler(this, model);
-        if (AppHelper.isNetworkConnected()) {
-            // The stored model is fetched by id from the publication manager. Its links are what a
-            // test build sends, rather than the holder's model.
-            PSCPublicationModel storedModel = PublicationManager.getInstance().findById(publication.getId());
-            if (storedModel != null) {
-                try {
-                    HttpRequest request = new ApiRequest(CameraUtils.getHost() + "/api/publications/" + publication.getId() + ".json", 1);
-                    HashMap hashMap = new HashMap();
-                    if (AppHelper.isTestBuild()) {
-                        // In a test build, the cookie header and the links are each added only
-                        // when present. A missing value just leaves it out of the request.
-                        String cookies = AppHelper.getPref("_com.dratazo.dratazo.cookie");
-                        ArrayList arrayList = storedModel.k();
-                        if (cookies != null) {
-                            request.addHeader("Cookie", cookies);
-                        }
-                        if (arrayList != null) {
-                            hashMap.put("links", arrayList);
-                        }
-                    } else {
-                        PSCChannel channel = (PSCChannel) AppSession.getInstance().channel;
-                        if (channel != null) {
-                            hashMap.put("channel_id", channel.getId());
-                        }
-                    }
-                    HashMap map = hashMap;
-                    // The body map is serialized with JsonBridge and then parsed into a
-                    // JSONObject. A conversion failure here is caught below and reported as
-                    // Unknown.
-                    request.body = new ProgressReporter(12, new JSONObject(JsonBridge.toJson(map, null)));
-                    CameraUtils.applyRequestHeaders(request, new SyncResponseCallback(currentPublicationSyncHandler, publication));
-                    // After a successful hand-off, the method returns so that none of the error
-                    // paths run. From this point the response callback is responsible for
-                    // reporting the result.
-                    return;
-                } catch (Exception e) {
-                    currentPublicationSyncHandler.onError(publication, new PSCException(PSCException.PSCExceptionType.Unknown, e));
-                    return;
-                }
-            }
+        if (!AppHelper.isNetworkConnected()) {
+            currentPublicationSyncHandler.onError(publication, new PSCException(PSCException.PSCExceptionType.NoInternetConnection));
+            return;
+        }
+        // The stored model is fetched by id from the publication manager. Its links are what a
+        // test build sends, rather than the holder's model.
+        PSCPublicationModel storedModel = PublicationManager.getInstance().findById(publication.getId());
+        if (storedModel == null) {
             // Reached when the publication manager has no stored model for this id.
             currentPublicationSyncHandler.onError(publication, new PSCException(PSCException.PSCExceptionType.PublicationsIsNull));
             return;
         }
-        currentPublicationSyncHandler.onError(publication, new PSCException(PSCException.PSCExceptionType.NoInternetConnection));
+        try {
+            HttpRequest request = new ApiRequest(CameraUtils.getHost() + "/api/publications/" + publication.getId() + ".json", 1);
+            HashMap body = AppHelper.isTestBuild() ? buildTestBody(request, storedModel) : buildChannelBody();
+            // The body map is serialized with JsonBridge and then parsed into a JSONObject. A
+            // conversion failure here is caught below and reported as Unknown.
+            request.body = new ProgressReporter(12, new JSONObject(JsonBridge.toJson(body, null)));
+            // After a successful hand-off, the response callback is responsible for reporting
+            // the result.
+            CameraUtils.applyRequestHeaders(request, new SyncResponseCallback(currentPublicationSyncHandler, publication));
+        } catch (Exception e) {
+            currentPublicationSyncHandler.onError(publication, new PSCException(PSCException.PSCExceptionType.Unknown, e));
+        }
+    }
+
+    // In a test build, the cookie header and the links are each added only when present. A
+    // missing value just leaves it out of the request, so the body may be empty.
+    private static HashMap buildTestBody(HttpRequest request, PSCPublicationModel storedModel) {
+        HashMap body = new HashMap();
+        String cookies = AppHelper.getPref("_com.dratazo.dratazo.cookie");
+        ArrayList links = storedModel.k();
+        if (cookies != null) {
+            request.addHeader("Cookie", cookies);
+        }
+        if (links != null) {
+            body.put("links", links);
+        }
+        return body;
+    }
+
+    // Other builds send the active channel id, or an empty body when no channel is active.
+    private static HashMap buildChannelBody() {
+        HashMap body = new HashMap();
+        PSCChannel channel = (PSCChannel) AppSession.getInstance().channel;
+        if (channel != null) {
+            body.put("channel_id", channel.getId());
+        }
+        return body;
     }
 }
